Egg protection stops a tagged egg from being used by right-clicking, spawned onto a matching mob, dispensed or placed. It does not stop the egg being used up in a crafting grid. A player can put a protected egg into a recipe that takes it, in the 2x2 inventory grid or a crafting table, and take the result. The egg is consumed even though protection is on. While protection is enabled, crafting with a protected egg should be refused in both grids, including shift-click crafting. The player should get the same throttled egg-protected message as for the other blocked uses.

The guard works by listening to the events through which an item in hand gets used. For PlayerInteractEvent it denies item use but lets the clicked block react. For PlayerInteractEntityEvent it cancels only when the spawn egg matches the clicked entity. It cancels BlockDispenseEvent and BlockPlaceEvent outright. Every decision goes through `marked`, which needs both `protectEggs()` and a non-null result from `tag().typeOf(item)`. None of these events covers crafting, so a tagged item sitting in a crafting matrix is never looked at. If any recipe accepts the item as an ingredient, taking the result consumes it. That is exactly the loss the protection exists to prevent, and the class header's own list of stopped actions shows the gap.

Take a concrete case: protection is on and a player lays a tagged egg with the other ingredients of a recipe that uses an egg. Today the server fills the result slot, the player takes it, and the egg is gone with no message. With the change, the result slot is cleared as soon as the grid is prepared. The player sees the egg-protected message unless they were told within the last `NOTICE_MILLIS`, which is 3000 ms. The egg stays in the grid and can be taken back out. With protection off, `protectEggs()` is false, nothing is marked, and the recipe works as it does today.

There are two points where crafting can be stopped. PrepareItemCraftEvent fires whenever the grid changes and lets me clear the result through the CraftingInventory. The player then never sees an output they could take, which is better feedback than letting them click and having nothing happen. CraftItemEvent fires when the result is actually taken, by plain click or shift-click, and it can be cancelled. I use both. The prepare handler gives the visible behaviour. The craft handler is a backstop in case another listener at a later priority puts a result back after mine has cleared it, and it also covers shift-click taking several results at once. Relying only on CraftItemEvent would leave a result on display that does nothing when clicked. Relying only on the prepare step would trust every other plugin not to refill the slot.

The prepare handler first checks whether there is a result at all. PrepareItemCraftEvent also fires for grids that match no recipe. If the guard sent a notice there, a player who merely drops a tagged egg into their inventory grid would be told it is protected while nothing is being blocked. So the handler returns early when the result is null or air. I test air as well as null because an empty slot may come back either way depending on the server. Only when an actual result is on offer and the matrix holds a marked stack does it set the result to null and notify.

Scanning the matrix needs a small helper that walks the array and returns true on the first marked stack. It checks `protectEggs()` once before the loop, so a disabled protection costs nothing per slot. It skips null entries, because empty grid slots come back as null. The existing `marked` is already handed `event.getItem()`, which can be null for a click with an empty hand, so `typeOf` probably copes with null anyway. Skipping nulls in the loop keeps the helper from depending on that.

Notices are the next wrinkle. The existing `notice` takes a Player, but the crafting events expose a HumanEntity: the viewer of the inventory view, or `getWhoClicked()` on the click event. I add an overload taking HumanEntity that forwards to the Player version when the entity is a Player and otherwise does nothing. Overload resolution keeps every current call on the Player version, since Player is the more specific type, so the existing handlers behave exactly as before. The throttle map and the message key `egg-protected` are reused unchanged, so a player blocked at crafting and at placing within three seconds still gets one message.

The throttle matters more here than for the other events. PrepareItemCraftEvent can fire several times in quick succession as a player moves items around or the recipe book fills the grid. Each firing that finds a result and a marked egg calls `notice`. The existing window keeps this to one message per three seconds. Suppose the first notice goes out at 10000 ms and the grid is reshuffled at 11000 ms and 12500 ms: both later calls are silent. A further attempt at 13000 ms sends again, as the comment on `notice` already describes.

For priorities I follow the file's habit of `EventPriority.LOW`. The prepare handler does not set `ignoreCancelled`, because PrepareItemCraftEvent is not cancellable. The craft handler does set it, like the other cancelling handlers: if something earlier already cancelled the craft, there is nothing left to protect and no reason to message the player.

I considered stopping this earlier, at inventory click time, by refusing to let a marked egg into a crafting slot at all. That would mean handling drags, hotbar swaps, number keys and recipe-book fills separately, and it would stop players from simply storing or moving their eggs. Blocking the output rather than the input is smaller, leaves inventory handling alone, and matches how the rest of the guard behaves: it stops the consuming action, not possession of the item.

The header comment has to change, because it lists what is stopped and would otherwise be wrong. The new handlers need imports for PrepareItemCraftEvent, CraftItemEvent, CraftingInventory and HumanEntity. Each goes where the existing imports keep alphabetical order.

Some things are deliberately unchanged. The quit handler still drops the player's entry. Dispensing still gives no notice, since there is no player to tell. Nothing changes for callers: the class is still built with just the plugin and registered as a listener, so the registration in the plugin's enable logic keeps working. Other crafting-like stations, such as smithing or an automated crafter block, have their own events. They are left out here because the report is about the player's crafting grids, and it is not clear tagged eggs can enter those stations meaningfully.

A test should pin down several things. With protection on, a prepared grid that has a result and a marked stack ends with a null result and one notice. The same grid with protection off keeps its result. A grid with a marked egg but no matching recipe sends no notice. A CraftItemEvent whose matrix holds a marked stack is cancelled even if a result was somehow present. Two prepare events within three seconds produce a single message. A non-player HumanEntity clicking the result causes no exception and no message.

@@ -1,6 +1,7 @@
 /*
  * Blocks players from using eggs that carry the plugin's tag while egg protection is on.
- * Right-click use, spawning onto a matching entity, dispensing and placing are all stopped.
+ * Right-click use, spawning onto a matching entity, dispensing, placing and crafting with a
+ * protected egg in the grid are all stopped.
  * Blocked players get an egg-protected message, sent at most once every few seconds per player
  * through a map that is cleared when they quit.
  */
@@ -10,6 +11,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
@@ -18,9 +20,12 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockDispenseEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.inventory.CraftItemEvent;
+import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
@@ -42,6 +47,16 @@
 
     private boolean marked(ItemStack item) {
         return this.plugin.protectEggs() && this.plugin.tag().typeOf(item) != null;
+    }
+
+    /** True when any of the given stacks, such as a crafting grid, holds a protected egg. */
+    private boolean anyMarked(ItemStack[] items) {
+        if (!this.plugin.protectEggs()) return false;
+        for (ItemStack item : items) {
+            // Empty grid slots come back as null.
+            if (item != null && marked(item)) return true;
+        }
+        return false;
     }
 
     /**
@@ -95,10 +110,42 @@
         }
     }
 
+    /**
+     * Clears the crafting result while a protected egg lies in the grid, so the egg cannot be
+     * used up as an ingredient. The notice is only sent when a result was on offer.
+     */
+    @EventHandler(priority = EventPriority.LOW)
+    public void onPrepareCraft(PrepareItemCraftEvent event) {
+        CraftingInventory inventory = event.getInventory();
+        ItemStack result = inventory.getResult();
+        if (result == null || result.getType().isAir()) return;
+        if (!anyMarked(inventory.getMatrix())) return;
+
+        inventory.setResult(null);
+        notice(event.getView().getPlayer());
+    }
+
+    /**
+     * Backs up the prepare step: if a result still reaches the player, for example because
+     * another plugin set it again, taking it is refused, including shift-click crafting.
+     */
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onCraft(CraftItemEvent event) {
+        if (!anyMarked(event.getInventory().getMatrix())) return;
+
+        event.setCancelled(true);
+        notice(event.getWhoClicked());
+    }
+
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         // Drops the player's entry so the map does not keep players who have left.
         told.remove(event.getPlayer().getUniqueId());
+    }
+
+    /** Inventory events only name a human entity; only players are told. */
+    private void notice(HumanEntity who) {
+        if (who instanceof Player) notice((Player) who);
     }
 
     private void notice(Player player) {
